The render thread always paces itself at 50 ms per frame. The ST_PLAY loop has the 50 hard-coded, and the other loop starts from a fixed 50. The class even declares an FPS of 20 that nothing reads. There is no way to run a screen faster or slower, for example to save battery on a menu or to smooth a busy play scene. The frame rate should be adjustable on a running thread, and both pacing loops should honour it. The default must stay at today's 20 frames per second, so current screens behave exactly as before.

Today the thread has two pacing loops, and run picks one when it starts, based on GCanvas.gameStatus. The ST_PLAY loop measures the time since startTime once paint is done. If that cost is under 50 ms, it sleeps the difference and moves startTime forward to the planned end of the frame. The literal 50 appears twice there. The other loop keeps an int field sleepTime initialised to 50. It compares the time elapsed since lastTime against that field, sleeps the remainder, and then locks the canvas. The constant FPS = 20 sits next to these values, but neither loop uses it. The only link between it and the 50 ms is a comment.

The rate is therefore frozen in two different forms, and nothing outside the thread can change it. The caller builds the thread with new DrawThread(this, this.getHolder()) and calls start(), and it has no handle on pacing at all. I want a single source of truth for the frame budget that both loops read, plus a small public way to set it by frame rate.

I will keep sleepTime as that source of truth, since the else loop already reads it. Its initial value becomes 1000 / FPS, which is still 50, so the default pace stays the same. I will add a setFps(int) method that stores the requested rate and sets sleepTime to 1000 / fps, and a getFps() method that returns the stored rate. I store the rate separately instead of deriving it back from sleepTime, because integer division does not round-trip. For example, 600 fps gives a budget of 1 ms, and 1000 / 1 would report 1000. Both fields become volatile, because the setter will most likely be called from the UI or game thread while the render thread is running.

I considered re-reading GCanvas.gameStatus to pick a budget per status. That would mix pacing policy into the thread, and it would not address the hard-coded 50 in the ST_PLAY loop. I also considered a constructor parameter. That would leave the rate fixed for the thread's lifetime, and the caller's constructor call would need changing. A setter keeps that call valid and lets the rate change mid-run.

In each loop, I read sleepTime once per frame into a local frameTime. I then use only that local for the comparison, the sleep and the bookkeeping. Otherwise a setFps call landing between the check and the sleep could make the sleep length disagree with the comparison. In the ST_PLAY loop, the existing local long sleepTime shadows the field. I will rename it to waitTime so that the field and the per-frame wait cannot be confused.

For edge cases, setFps rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and negative values make no sense. It also rejects values above 1000, where the millisecond budget would drop to zero. Inside that range the budget is at least 1 ms. A rate that does not divide 1000 evenly is truncated: 30 fps gives 33 ms, which is slightly faster than 30. That is acceptable for a game loop and matches the file's integer millisecond arithmetic. The comments that cite a fixed 50 ms budget and say sleepTime gives the 20 FPS pace would become false, so I will reword them to describe the default.

Here is an example under the current lines. In ST_PLAY, a 20 ms paint sleeps 30 ms, and there is no way to change that. Under the new lines at the default, the same paint still sleeps 30. After setFps(30) the budget is 33 ms, so the paint sleeps 13 and startTime moves forward by 13. In the other loop after setFps(10), an elapsed time of 40 ms now sleeps 60 instead of 10, and lastTime moves forward by 60.

A test should pin down several things. A fresh thread reports getFps() == 20 and sleepTime == 50. setFps(30) gives a sleepTime of 33 and getFps() of 30. setFps(0) and setFps(1001) throw and leave both values unchanged. Driving the ST_PLAY pacing with a fake clock should show the wait equal to the budget minus the cost.

@@ -16,7 +16,10 @@
 		long lastTime;
 		long curTime;
 		long startTime;
-		int sleepTime = 50;
+		// Frame budget in ms, derived from the target frame rate. The render loops read it once
+		// per frame, so setFps can change the pace while the thread runs.
+		volatile int sleepTime = 1000 / FPS;
+		volatile int fps = FPS;
 		long lastDelay;
 		long delay;
 		SurfaceHolder surfaceHolder;
@@ -27,12 +30,29 @@
 			this.surfaceHolder = surfaceHolder;
 			this.flag = true;
 		}
+
+		/**
+		 * Sets the target frame rate used by both pacing loops. Takes effect from the next
+		 * frame. Accepts 1 to 1000 frames per second.
+		 */
+		public void setFps(int fps) {
+			if (fps < 1 || fps > 1000) {
+				throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+			}
+			this.sleepTime = 1000 / fps;
+			this.fps = fps;
+		}
+
+		/** Returns the target frame rate last set, FPS by default. */
+		public int getFps() {
+			return fps;
+		}
 		
 		@Override
 		public void run() {
 			Canvas canvas = null;
-			// ST_PLAY uses a fixed 50 ms frame budget measured after paint. The other statuses
-			// throttle before locking the canvas.
+			// ST_PLAY uses a frame budget of sleepTime ms (50 at the default FPS) measured after
+			// paint. The other statuses throttle before locking the canvas.
 			if (GCanvas.gameStatus == GCanvas.ST_PLAY) {
 				// isViewOn starts false, so it must be set before start() or the thread ends at
 				// once.
@@ -52,13 +72,15 @@
 						long endTime = System.currentTimeMillis();
 						long costTime = endTime - startTime;
 						startTime = endTime;
-						// A 30 ms paint sleeps 20 and moves startTime to the planned frame end, so
-						// the next cost counts from there; 50 ms or more does not sleep.
-						if (costTime < 50) {
-							long sleepTime = 50 - costTime;
-							startTime += sleepTime;
+						// At the default 50 ms budget a 30 ms paint sleeps 20 and moves startTime
+						// to the planned frame end, so the next cost counts from there; a paint
+						// that uses the whole budget does not sleep.
+						long frameTime = sleepTime;
+						if (costTime < frameTime) {
+							long waitTime = frameTime - costTime;
+							startTime += waitTime;
 							//sleep 一段时间
-							sleep(sleepTime);
+							sleep(waitTime);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -73,13 +95,14 @@
 					try {
 						curTime = System.currentTimeMillis();
 						// lastTime starts at 0, so the first frame is drawn without sleeping; the
-						// 50 ms sleepTime gives the 20 FPS pace.
+						// sleepTime budget (50 ms by default) gives the frame rate set by setFps.
+						int frameTime = sleepTime;
 						elapsed = curTime - lastTime;
 						lastTime = curTime;
-						if (elapsed < sleepTime) {
+						if (elapsed < frameTime) {
 							//sleep 一段时间
-							Thread.sleep(sleepTime - elapsed);
-							lastTime += (sleepTime - elapsed);
+							Thread.sleep(frameTime - elapsed);
+							lastTime += (frameTime - elapsed);
 						}
 						// delay and lastDelay keep the two latest frame start times.
 						lastDelay = delay;
